The search screen tests cover voice input only on the happy path: the recogniser returns phrases and the first lands in the field. Nothing checks what happens when the user dismisses the recogniser, or when the user had already typed something before pressing the mic. A screen that reads the reply without looking at the result code, or that appends rather than replaces, would pass today. We want the tests to cover both situations. A cancelled reply must leave the field, the results and the empty-field message as they were, and a spoken phrase must replace typed text.

Today `voiceInputPutsTheSpokenTextInTheField` does everything inline. It clicks `R.id.mac`, takes the next started-for-result intent from the shadow and asserts that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It then builds a reply carrying "paper moons" and "paper moon" under `EXTRA_RESULTS` and hands it back with `Activity.RESULT_OK`. Finally it expects "paper moons" in `R.id.enterTxt`. That is the only voice case, and it starts from an empty field.

Real recognisers do not always answer with `RESULT_OK`. When the user backs out of the speech dialog, the reply comes back as `RESULT_CANCELED`, normally with no data intent at all. The screen's result handler probably checks the request code and maybe the data. If it skips the result code, or dereferences a missing results list, nothing in this class would notice. The same gap exists for typed text: the only voice test never has anything in the field beforehand. So "put the first phrase in the field" and "append the phrase to what is there" look the same.

I want three voice cases instead of one. The first is the existing happy path. The second is a cancelled reply on an empty field. The third pair uses typed text: a successful reply must replace it, and a cancelled reply must keep it. Writing the click, the action check and the reply three or four times over would bury the intent of each test. So I pull that sequence into one private helper, `answerMic(int resultCode, String... phrases)`, placed right after `setUp`.

The helper keeps the existing check that the mic asks for `ACTION_RECOGNIZE_SPEECH`. That assertion moves, it is not dropped, so every voice test now pins the action too. With phrases given, the helper builds the same `EXTRA_RESULTS` array list the current test builds. With no phrases it passes a null data intent, which is the realistic shape of a dismissed recogniser. Letting the phrase count decide this keeps the call sites short. The other option, a separate boolean or a second helper for cancellation, would add a parameter that only repeats what the result code already says.

I also add a tiny `fieldText()` helper at the bottom of the class. It reads `R.id.enterTxt` as an `AutoCompleteTextView` and returns its text as a string. The existing test already does that cast and call inline, and the new ones need it too.

For the existing test the behaviour is unchanged. `answerMic(Activity.RESULT_OK, "paper moons", "paper moon")` produces exactly the reply intent the inline code produced, so the expected field text is still "paper moons". I keep the comment about the first of the two phrases winning next to that call, because it explains the expected value. The comment about why the action must match moves into the helper.

The cancelled-on-empty test captures the results adapter first, then answers the mic with `RESULT_CANCELED` and no phrases. It expects the field to read "" and `results.getAdapter()` to be the same instance. That is the same identity technique `emptyFieldOnlyShowsTheMessage` uses to show no new result list was set. It then calls the field's item-click listener with a null parent and position 0, exactly as the empty-field test does. It expects the toast "Text Field is empty please try something". This ties the two behaviours together: a cancelled recogniser must not leave anything behind that makes the screen think a query exists.

For the typed-text pair I call `setText("paper")` on the field first. With `RESULT_OK` and the single phrase "paper moon", the field should read "paper moon", not "paperpaper moon" or anything else. With `RESULT_CANCELED` and no phrases, it should still read "paper". Against a handler that appends, the first assertion fails. Against a handler that ignores the result code and reads the missing data, the second probably fails with an exception before reaching the assertion. Either way the test reports it.

One edge case is what the cancel reply looks like. I could send the same phrase-filled intent with `RESULT_CANCELED` to prove the handler looks at the code and not just the data. But a cancelled recogniser does not normally return phrases. Sending null is closer to what the device does, and it also exercises the missing-data path. I stay with null.

Another edge case is the starting state of the field. The cancelled-on-empty test asserts "" after the reply, which assumes the field starts empty after `setUp`. `emptyFieldOnlyShowsTheMessage` already relies on the same assumption when it expects the empty-field toast, so I am not adding a new one. The typed-text tests sidestep it by setting text themselves.

The header comment lists what this class checks, so it needs a sentence saying voice input now covers a cancelled recogniser and text typed before the mic is pressed. `closedScreenNoLongerReloadsOnDataChanges` and `emptyFieldOnlyShowsTheMessage` are untouched, and no check anywhere is loosened. The existing voice assertions all survive, one of them inside the helper. No new imports are needed: `Activity`, `Intent`, `RecognizerIntent`, `ArrayList`, `Arrays`, `ShadowActivity`, `ShadowToast` and the assert methods are already imported.

@@ -1,6 +1,9 @@
 /*
  * Checks the search screen's edge cases: an empty search, voice input, and a closed screen
- * ignoring later data changes. setUp reaches the screen through the main screen's search button
+ * ignoring later data changes. Voice input is answered through one helper and covers a dismissed
+ * recogniser as well as text typed before the mic is pressed: a cancelled reply leaves the field
+ * and results as they were, a spoken phrase replaces typed text.
+ * setUp reaches the screen through the main screen's search button
  * and waits for the catalogue cache, so every test starts with "AllDataList" present. The last
  * test clears that cache to build a second screen that loads the data itself. It then destroys
  * that screen and writes to the settings and catalogue paths, expecting its results adapter to
@@ -60,6 +63,23 @@
         TestData.idle(3000);
     }
 
+    /**
+     * Presses the mic button and answers it with the given result code. With phrases, the reply
+     * carries them as the recognised results; with none, the reply has no data, as when the user
+     * dismisses the recogniser.
+     */
+    private void answerMic(int resultCode, String... phrases) {
+        search.findViewById(R.id.mac).performClick();
+        // The mic button must ask for a result with the speech recognition action, so the shadow
+        // can return a reply to it.
+        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+
+        Intent spoken = phrases.length == 0 ? null : new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
+        shadowOf(search).receiveResult(asked.intent, resultCode, spoken);
+    }
+
     @Test
     public void emptyFieldOnlyShowsTheMessage() {
         AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(R.id.enterTxt);
@@ -77,19 +97,43 @@
 
     @Test
     public void voiceInputPutsTheSpokenTextInTheField() {
-        search.findViewById(R.id.mac).performClick();
-        // The mic button must ask for a result with the speech recognition action, so the shadow
-        // can return a reply to it.
-        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        // Of the two recognised phrases, the first, "paper moons", is expected in the field.
+        answerMic(Activity.RESULT_OK, "paper moons", "paper moon");
 
-        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("paper moons", "paper moon")));
-        // Of the two recognised phrases, the first, "paper moons", is expected in the field.
-        shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK, spoken);
+        assertEquals("paper moons", fieldText());
+    }
 
-        assertEquals("paper moons",
-                ((AutoCompleteTextView) search.findViewById(R.id.enterTxt)).getText().toString());
+    @Test
+    public void cancelledVoiceInputLeavesTheFieldEmpty() {
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.searchRecylerView);
+        RecyclerView.Adapter before = results.getAdapter();
+
+        answerMic(Activity.RESULT_CANCELED);
+
+        assertEquals("", fieldText());
+        assertSame(before, results.getAdapter());
+        // Picking a suggestion afterwards still meets the empty-field message.
+        AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(R.id.enterTxt);
+        field.getOnItemClickListener().onItemClick(null, field, 0, 0);
+        assertEquals("Text Field is empty please try something", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void voiceInputReplacesTypedText() {
+        ((AutoCompleteTextView) search.findViewById(R.id.enterTxt)).setText("paper");
+
+        answerMic(Activity.RESULT_OK, "paper moon");
+
+        assertEquals("paper moon", fieldText());
+    }
+
+    @Test
+    public void cancelledVoiceInputKeepsTypedText() {
+        ((AutoCompleteTextView) search.findViewById(R.id.enterTxt)).setText("paper");
+
+        answerMic(Activity.RESULT_CANCELED);
+
+        assertEquals("paper", fieldText());
     }
 
     @Test
@@ -114,4 +158,8 @@
         // adapter.
         assertSame(before, results.getAdapter());
     }
+
+    private String fieldText() {
+        return ((AutoCompleteTextView) search.findViewById(R.id.enterTxt)).getText().toString();
+    }
 }
